Logging out or switching accounts leaves the previous user behind on the device. The settings file keeps the login token, patient id, name, phone, hospital, doctor, pregnancy dates, service count, fee and monitor id until they are overwritten, and the saved temporary head picture stays too. Nothing here can remove a stored value at all, only overwrite it. Callers need one call that forgets the signed-in account and its head picture, and reports whether that worked. It must keep the device identifier, the paired Bluetooth device and the auto-stop settings, because they belong to the phone.

Today the settings helpers can only read and write. `setSharedString` and `setSharedInt` put a value and commit it, and `getSharedString` and `getSharedInt` fall back to "" and 0 when a key is missing. There is no way to take a key out of the file, so the only thing a logout screen could do is write "" or 0 over every field one at a time. That is clumsy, and it also leaves keys that merely look empty. It means knowing the full list of account fields at every place that logs out.

The head picture has the same gap. `saveTempHeadBitmap` writes to a fixed `temphead.jpg` inside the directory from `getHeadDir`, and nothing ever deletes it. The user info screen decodes that same path straight from disk. So the next person to sign in on the phone would probably see the last person's picture until they pick their own.

I want one call that clears the account and returns a single boolean. The key question is which keys count as account data. The login screen stores the patient id, name, token, phone, hospital name and doctor name right after sign-in. Those are plainly per account. The hospital id, birthday, expected birth date, pregnant day, usable service count, diagnosis fee and monitor id also describe the patient or her service at a hospital, so they go too.

Several keys belong to the handset instead, and they stay. `KEY_UUID` is the fallback device identifier that `getIMEI` sends as the device token, and it must stay stable. `STRING_SN` and `STRING_KEY` hold the paired monitor's Bluetooth name and address. `STRING_CHECKED` and `STRING_CHECKED_2` are the auto-stop duration and switch from the settings screen. Wiping those on logout would force the next user to pair the device again and lose her stop preference for no reason.

I keep that split in one private array next to the key constants, with a comment naming the keys that are deliberately left out. A future account field then has an obvious place to be listed. The file is initialised in textual order, and the array sits after every constant it names, although the constants are compile-time strings anyway.

I could call `prefs.edit().clear()`, but that would also drop the device keys. It would force me to read them first and write them back, which is fragile. Calling the existing setters with "" and 0 would take one commit per key. It would also leave half-cleared states on disk if the process died midway. Instead I take one `SharedPreferences.Editor`, call `remove` for each account key, and commit once. The file then goes from the old account to no account in a single write, and never holds a token without its patient id.

The setters ignore the result of `commit`. For logout I return it, because a caller that shows the login screen again should know whether the old account really left the disk.

For single keys I also add a public remove helper beside the setters. It makes "this value is no longer known" expressible without pretending the value is "" or 0. After it, the getters return the same defaults they already document, "" and 0.

For the picture I move the path into one private helper that both `saveTempHeadBitmap` and a new public delete method use. The two can then never disagree on the name. The saved file's location does not change: it is still the head directory plus `File.separator` plus `temphead.jpg`. The helper goes through `getHeadDir`, so it may create the empty `head` directory if it is missing. That is what `saveTempHeadBitmap` already does, and it is harmless. The delete method returns true when the file is gone afterwards. A missing file counts as success, so logging out before any picture was ever saved does not look like a failure. The account-clearing call returns true only when both the commit and the picture removal succeed.

Take an example. A patient has signed in, so `getSharedString(context, STRING_TOKEN)` gives her token, `getSharedInt(context, STRING_SERVICE_COUNT)` gives, say, 5, and `STRING_KEY` holds her monitor's address. Today, after the logout screen finishes, all three read the same values, because nothing can remove them. With the new call, the token reads "", the service count reads 0, and `STRING_KEY` still returns the same address, so the main screen can still find the monitor.

A second example is `getIMEI` on a phone without an ANDROID_ID. Before and after the clear it returns the same stored UUID, because `KEY_UUID` is not in the account list. I add a short note to its comment so nobody later adds it there.

There are edge cases to keep in mind. The expected birth date is later turned into a pregnancy day count with `DateTime.parse`. After a clear it reads "", which would not parse. That is the same state as a fresh install before the profile is filled, so the screens probably already avoid it before login. It still has to be checked that nothing reads it between logout and the next login. Likewise, decoding the deleted head file returns null, which the user info screen probably handles the same way as on first run. None of the existing calls change: the key constants, getters, setters, `getHeadDir` and `saveTempHeadBitmap` keep their signatures and results. The header comment at the top of the file gains a sentence describing the new step and what it leaves alone.

A test should pin down the following. After writing every account key, the device keys and a UUID, and saving a head bitmap, the clear returns true. Each account key then reads "" or 0, while `STRING_SN`, `STRING_KEY`, `STRING_CHECKED`, `STRING_CHECKED_2` and the `getIMEI` value are unchanged, and `temphead.jpg` no longer exists. A second clear with nothing left to remove still returns true. Saving a new head picture after the clear writes the file at the same path as before.

@@ -6,6 +6,8 @@
  * in the same file, so it returns one stable value across calls. The head-image helpers can be
  * chained: getThumbnail decodes a downsampled picture from a content Uri, zoomBitmap scales it,
  * and saveTempHeadBitmap writes it to one fixed file inside the directory that getHeadDir creates.
+ * clearLoginInfo drops the per-account keys and that file in one step for logout or an account
+ * switch, and leaves the device identifier, the paired device and the auto-stop settings alone.
  */
 package com.belterix.home.util;
 
@@ -68,6 +70,26 @@
 	public static final String STRING_CHECKED_2 = "checked_2";
 
 	/**
+	 * 退出登录时清除的键：登录信息和账户资料。KEY_UUID、STRING_SN、STRING_KEY、STRING_CHECKED、
+	 * STRING_CHECKED_2 属于本机，不在其中
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			STRING_TOKEN,
+			STRING_PATIENT_ID,
+			STRING_NAME,
+			STRING_PHONE,
+			STRING_HOSPITAL_ID,
+			STRING_HOSPITAL_NAME,
+			STRING_DOCTOR_NAME,
+			STRING_DAY,
+			STRING_PREGDAY,
+			STRING_WEEK,
+			STRING_SERVICE_COUNT,
+			STRING_FEE,
+			STRING_MONITOR
+	};
+
+	/**
 	 * Every accessor goes through this, so all keys, KEY_UUID included, share one file that only
 	 * this app can open.
 	 */
@@ -100,6 +122,30 @@
 
 	public static void setSharedInt(Context context, String key, int value) {
 		getPrefs(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * 删除一个键；之后getSharedString返回""，getSharedInt返回0
+	 */
+	public static void removeShared(Context context, String key) {
+		getPrefs(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * 退出登录：清除ACCOUNT_KEYS中的键和临时头像，两者都成功时返回true
+	 */
+	public static boolean clearLoginInfo(Context context) {
+		// One editor removes every account key, so the file never holds a token without the
+		// patient it belongs to, or the other way round.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		// Unlike the setters, the commit result is passed back, so a caller can tell that the old
+		// account is still on disk.
+		boolean committed = editor.commit();
+		boolean headGone = deleteTempHead(context);
+		return committed && headGone;
 	}
 
 	/**
@@ -111,7 +157,8 @@
 		if (id == null || id.length() == 0) {
 			id = getSharedString(context, KEY_UUID);
 			// Only the first fallback call creates a UUID; later calls read the stored one, so the
-			// identifier stays the same until the app's data is cleared.
+			// identifier stays the same until the app's data is cleared; clearLoginInfo leaves it
+			// in place.
 			if (id.length() == 0) {
 				id = UUID.randomUUID().toString();
 				setSharedString(context, KEY_UUID, id);
@@ -183,11 +230,29 @@
 	}
 
 	/**
+	 * 临时头像文件 getHeadDir/temphead.jpg
+	 */
+	private static File getTempHeadFile(Context context) {
+		// saveTempHeadBitmap and deleteTempHead build the path here, so they always agree on it.
+		return new File(getHeadDir(context) + File.separator + "temphead.jpg");
+	}
+
+	/**
+	 * 删除临时头像，返回之后文件是否已不存在
+	 */
+	public static boolean deleteTempHead(Context context) {
+		File file = getTempHeadFile(context);
+		// A missing file already counts as deleted, so a logout before any head was saved still
+		// reports success.
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * 保存头像到 getHeadDir/temphead.jpg
 	 */
 	public static void saveTempHeadBitmap(Bitmap bitmap, Context context) {
 		// The name is fixed, so each save replaces the previous temporary head image.
-		File file = new File(getHeadDir(context) + File.separator + "temphead.jpg");
+		File file = getTempHeadFile(context);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
